The result-code logic of the signature verification result is one long method. It mixes three separate concerns: rejecting an invalid SVA configuration, downgrading the report when the signature form is incomplete, and mapping the final report status to a valid, invalid or indeterminate result code. It also repeats the same status comparisons over and over. That makes the ordering rules hard to see and easy to break. The method should read as those three steps in order, with their rules documented once. Every outcome, exception and change to the shared report must stay exactly as it is today.

Right now `getResultCode` does everything inline. It reads the sub-status of `sigValReport_` and throws a `ConfigurationException` with the message "No or Invalid SVA Configuration found" when that sub-status is `INVALID_SVA_CONFIGURATION`. Next, if the report is not already `INVALID` and the form result reports `CODE_INCOMPLETE`, it rewrites the report to `INVALID` with `FORMAT_FAILURE`. Last, it walks an if/else-if/else chain on the status, filling a local `retVal` with one of three result code implementations, and returns it.

The awkwardness is mostly structural. The expression `sigValReport_.getStatus().equals(...)` appears three times and `sigValReport_.getSubStatus().equals(...)` once more. Each is spelled out with the receiver on the left, and the sub-status constant is wrapped onto the next line. The important facts about ordering sit in inline comments scattered through the body. The configuration check must come first. The mutation is visible to later calls and to `getDetailedExtendedReport`. An incomplete form ends up indeterminate, not invalid. Those facts are really the contract of the method, and the body is hard to scan because of the temporary `retVal` and the dangling `){` formatting.

I want `getResultCode` to read as three calls in order: check the configuration, apply the form result, create the result code. Each step becomes a small private method with its own javadoc. The rules that callers depend on move into the javadoc of `getResultCode` itself, so they are stated once, where a reader of the public method looks. The status comparisons go through two tiny predicates, `hasStatus` and `hasSubStatus`.

For those predicates I type the parameter as `Object`. The comparison they wrap is `equals`, which takes an `Object` anyway. The predicates keep the report on the left-hand side, exactly as today. That matters for behaviour. A null status or sub-status on the report still throws a `NullPointerException` at the same point, and no constant-first comparison silently turns that into `false`. I considered reordering the comparisons to be null-safe, but that would change what happens for a half-filled report, and this is meant to be a pure simplification.

The result-code creation becomes a method with early returns instead of a mutable `retVal`. It tests `TOTAL_PASSED`, then `TOTAL_FAILED`, and falls through to the indeterminate code, passing `sigValReport_.getSubStatus()` to each constructor as now. It reads the status only after the form step has run, so a report just downgraded to `INVALID` is still classified from its new state. That preserves the current rule that only `TOTAL_PASSED` and `TOTAL_FAILED` yield valid or invalid codes.

The configuration check keeps using `getClass().getName() + ":1"` in the exception. Called from a private method, `getClass()` still returns the runtime class of the object, typically the CMS subclass. The third constructor argument is therefore identical to what it is today. The message text and the null second argument stay untouched.

The form step keeps the short-circuit order: first "not already INVALID", then the form's result code. When the report is already invalid, `formVerificationResult_.getResultCode()` is still not consulted, as now. I pull the incomplete-form test into its own predicate, `isFormIncomplete`. I declare `throws ConfigurationException` on it and on the form step, because the form result's `getResultCode` may declare that exception like the signature result's does. Declaring it where it is not thrown is harmless, and it keeps the code compiling either way. The public signature of `getResultCode` is unchanged.

Two smaller simplifications serve the same aim. The no-argument constructor is empty today and relies on field defaults. It can delegate to the two-argument constructor with `null, null`, so there is a single place where the fields are assigned. Its javadoc still holds: both fields are left null and must be set before use. `getInfo` builds its string in two statements through a temporary `output` and a `+=`. It becomes a single returned concatenation with the same pieces in the same order. The form result's `getInfo` is still evaluated before the report's `toString`. The existing comment about the `NullPointerException` stays true, since both fields are still dereferenced unconditionally.

Take a report with status `TOTAL_PASSED` and some sub-status S, plus a form result that is not incomplete. Today the configuration check passes, the form step does nothing, and the first branch returns a `ResultCodeValidImplementation` built with S. With the restructured code, `checkSvaConfiguration` passes, `applyFormResult` does nothing, and `createResultCode` returns the same valid code with S. The report is not touched in either case.

Now take a report with status `TOTAL_FAILED` and a form result returning `CODE_INCOMPLETE`. Today the status is not `INVALID`, so the report is rewritten to `INVALID` / `FORMAT_FAILURE`. Neither `TOTAL_PASSED` nor `TOTAL_FAILED` then matches, and an indeterminate code with `FORMAT_FAILURE` comes back. The new sequence does the same rewrite in `applyFormResult` and returns the same indeterminate code from `createResultCode`. A second call finds the report already `INVALID`, skips the form, and again returns indeterminate with `FORMAT_FAILURE`, as today.

A report whose sub-status is `INVALID_SVA_CONFIGURATION` and whose form is incomplete still throws before any mutation, because the configuration check is the first call. A report that is already `INVALID` with its own sub-status keeps that sub-status and yields an indeterminate code carrying it.

Nothing outside this class has to change. The CMS subclass overrides `getResultCode` and `getInfo`. It probably delegates to the superclass or to its own logic, but either way the overridden signatures are the same. `setSigValReport` and `getDetailedExtendedReport` are untouched, so the validator that injects the report and the test that reads the mutated report back keep working. The new methods are private, so no subclass can come to rely on them by accident.

A test should pin down four things. An `INVALID_SVA_CONFIGURATION` sub-status throws and leaves the report's status unchanged even when the form is incomplete. An incomplete form on a `TOTAL_FAILED` report yields an indeterminate code and leaves the report as `INVALID` / `FORMAT_FAILURE`, visible through `getDetailedExtendedReport`. An already `INVALID` report keeps its sub-status and never queries the form result. `TOTAL_PASSED` and `TOTAL_FAILED` map to valid and invalid codes carrying the report's sub-status. A check on `getInfo` that the output starts with "Form Result:\n" and contains "\nExtended Result:\n" before the report text covers the string simplification.

@@ -35,6 +35,7 @@
    * getInfo, getResultCode or toString is called.
    */
   protected SignatureVerificationResultImplementation() {
+    this(null, null);
   }
   
   /**
@@ -49,10 +50,8 @@
    */
   public String getInfo() {
     // Throws NullPointerException if either the form result or the report is null.
-    String output = "Form Result:\n" +  formVerificationResult_.getInfo();
-    output +=  "\nExtended Result:\n" +  sigValReport_.toString();
-  
-    return output;
+    return "Form Result:\n" + formVerificationResult_.getInfo()
+      + "\nExtended Result:\n" + sigValReport_.toString();
   }
   
   /**
@@ -61,50 +60,62 @@
   public abstract SignatureVerificationResult getSubResult(String name);
   
   /**
+   * The configuration check runs first, so an invalid configuration throws even when the
+   * form is incomplete, and the report is left unchanged. An incomplete form then changes
+   * the shared report to INVALID/FORMAT_FAILURE, so later calls and getDetailedExtendedReport
+   * see that status; a report that is already INVALID keeps its own sub-status. Only
+   * TOTAL_PASSED and TOTAL_FAILED give valid or invalid codes. Every other status, including
+   * the INVALID set for an incomplete form, gives an indeterminate code.
+   *
    * @return the result code.
    */
   public ResultCode getResultCode() throws ConfigurationException {
-    // This check runs first, so an invalid configuration throws even when the form is incomplete,
-    // and the report is left unchanged.
-    if (sigValReport_.getSubStatus().equals(
-      SVAConstants.SubStatus.INVALID_SVA_CONFIGURATION)
-    ){
+    checkSvaConfiguration();
+    applyFormResult();
+    return createResultCode();
+  }
+  
+  /**
+   * Throws a ConfigurationException if the report signals a missing or invalid SVA
+   * configuration.
+   */
+  private void checkSvaConfiguration() throws ConfigurationException {
+    if (hasSubStatus(SVAConstants.SubStatus.INVALID_SVA_CONFIGURATION)) {
       throw new ConfigurationException("No or Invalid SVA Configuration found", null, getClass().getName() + ":1");
     }
-    
-    // This step changes the shared report, so later calls and getDetailedExtendedReport see
-    // INVALID/FORMAT_FAILURE. A report that is already INVALID keeps its own sub-status.
-    if (!(sigValReport_.getStatus().equals(SVAConstants.Status.INVALID)) &&
-      formVerificationResult_.getResultCode().equals(
-        AdESVerificationResult.CODE_INCOMPLETE
-      )
-    ) {
-      //an incomplete form marks the report as invalid with a format failure
+  }
+  
+  /**
+   * Marks a report that is not yet invalid as invalid with a format failure if the form
+   * is incomplete.
+   */
+  private void applyFormResult() throws ConfigurationException {
+    if (!hasStatus(SVAConstants.Status.INVALID) && isFormIncomplete()) {
       sigValReport_.setStatus(SVAConstants.Status.INVALID);
       sigValReport_.setSubStatus(SVAConstants.SubStatus.FORMAT_FAILURE);
     }
-    
-    ResultCode retVal;
-    
-    // Only TOTAL_PASSED and TOTAL_FAILED give valid or invalid codes. Every other status,
-    // including the INVALID set above for an incomplete form, gives an indeterminate code.
-    if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_PASSED)) {
-      retVal = new ResultCodeValidImplementation(
-        sigValReport_.getSubStatus()
-      );
+  }
+  
+  /**
+   * @return true if the form verification result is incomplete.
+   */
+  private boolean isFormIncomplete() throws ConfigurationException {
+    return formVerificationResult_.getResultCode().equals(
+      AdESVerificationResult.CODE_INCOMPLETE
+    );
+  }
+  
+  /**
+   * @return the result code matching the current status of the report.
+   */
+  private ResultCode createResultCode() {
+    if (hasStatus(SVAConstants.Status.TOTAL_PASSED)) {
+      return new ResultCodeValidImplementation(sigValReport_.getSubStatus());
     }
-    else if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_FAILED)) {
-      retVal = new ResultCodeInvalidImplementation(
-        sigValReport_.getSubStatus()
-      );
+    if (hasStatus(SVAConstants.Status.TOTAL_FAILED)) {
+      return new ResultCodeInvalidImplementation(sigValReport_.getSubStatus());
     }
-    else {
-      retVal = new ResultCodeIndeterminateImplementation(
-        sigValReport_.getSubStatus()
-      );
-    }
-    
-    return retVal;
+    return new ResultCodeIndeterminateImplementation(sigValReport_.getSubStatus());
   }
   
   public AdESFormVerificationResult getFormVerificationResult() {
@@ -133,6 +144,20 @@
     return sigValReport_;
   }
   
+  /**
+   * @return true if the status of the report equals the given status.
+   */
+  private boolean hasStatus(Object status) {
+    return sigValReport_.getStatus().equals(status);
+  }
+  
+  /**
+   * @return true if the sub-status of the report equals the given sub-status.
+   */
+  private boolean hasSubStatus(Object subStatus) {
+    return sigValReport_.getSubStatus().equals(subStatus);
+  }
+  
   public String toString() {
  return getInfo();
   }
